The message list can only be restarted from the top by setting pageNum back to 1 from outside and loading again. That is fragile when a load is still in flight. If the older answer arrives after the reset, the presenter treats it as the first page. It replaces the list with the wrong items, advances the page counter, and the real first page is then appended behind it. Screens need a proper way to reload the list from the beginning, with answers to requests sent before the reload ignored. Plain paging and posting should behave exactly as they do now.

Today the presenter keeps the next page to fetch in the public field pageNum. The field comment says that setting it back to 1 makes the next load replace the list through showFirstPage. That is the only reload mechanism. It works only when no request is outstanding. The success handler does not remember which page it asked for. It reads pageNum when the answer arrives, calls showFirstPage when that value is 1 and appendPage otherwise, and then increments it.

This is where the trouble comes from. Say the user has loaded two pages, so pageNum is 3, and a request for page 3 is in flight. A caller sets pageNum to 1 and calls loadLeaveMsgs. If the page-3 answer comes back first, the handler sees pageNum == 1, hands the page-3 items to showFirstPage and moves pageNum to 2. When the page-1 answer lands, pageNum is 2, so it goes to appendPage. The list now shows page 3 followed by page 1, and the next load asks for page 3, which repeats items. If the stale page happens to be shorter than 20 items, onNoMoreData fires as well, even though more data exists.

I want a real reload entry point, refresh(). It resets pageNum to 1 and starts a load. Loads issued before the reset must be told apart from the fresh one. I am using a generation counter, loadGeneration, which only refresh() increments. Each call to loadLeaveMsgs captures the current value in a final local before subscribing. The success handler compares it with the field and returns early when they differ. A stale answer then neither touches the view nor advances pageNum.

I could instead capture the requested page number and decide between showFirstPage and appendPage from it. That alone does not help, because a stale page-3 answer would still be appended after the fresh first page. I also considered bumping the generation on every load, so that any newer request supersedes older ones. That would change plain paging: two quick loadLeaveMsgs calls would drop the first answer where today both reach the view. The task asks for no change there, so only refresh() moves the counter. Without a refresh, every answer passes the check and the handler runs exactly as before. Callers that still set pageNum = 1 themselves keep today's behaviour too. pageNum stays public and unchanged.

Edge cases. Two refreshes in quick succession bump the generation twice. The first refresh's answer is then discarded and only the second one's first page is shown, which is what a user pulling to refresh twice would expect. Failures of stale requests still go through BaseObserver's own error path. That is probably a toast or error callback on the view, and I leave it alone, because the observer's error handling lives elsewhere. A failed fresh request leaves pageNum at 1, so the next load retries the first page, as the field comment already promises for failures. The counter and the check run on the main thread: refresh is called from UI code, and onSuccess is delivered after observeOn(AndroidSchedulers.mainThread()). A plain int is therefore enough without any synchronisation.

With the new lines, the same scenario goes as follows. refresh() moves loadGeneration from 0 to 1 and sets pageNum to 1. The page-3 answer carries generation 0, so it is dropped. The page-1 answer carries generation 1, goes to showFirstPage, and pageNum becomes 2. Without any refresh, a first load with pageNum 1 and 20 items still calls showFirstPage, leaves onNoMoreData uncalled and sets pageNum to 2, as today.

Comments need care. The field comment about setting pageNum back to 1 should point at refresh() as the safe way. The class header says every successful load shows a page and advances pageNum, which stops being true for stale answers, so it gains a sentence about refresh discarding earlier loads. Posting is untouched. sendLeaveMsg neither reads nor writes the counter, and its locally built entry is still shown after a refresh.

A test should pin down three things. The first is the reordering scenario: page-3 answer first, then page 1, after a refresh, which must yield exactly one showFirstPage call with page-1 items and pageNum 2. The second is that back-to-back plain loads still both reach the view. The third is that a stale short page does not trigger onNoMoreData.

@@ -1,7 +1,8 @@
 /*
  * Pages through the message list for the signed-in user and posts new messages, keeping the next
  * page to fetch in pageNum. Each successful load shows or appends one page and advances pageNum,
- * so repeated calls walk forward through the list. Posting does not reload the list; on success it
+ * so repeated calls walk forward through the list. A refresh starts again from the first page and
+ * discards the answers to loads sent before it. Posting does not reload the list; on success it
  * builds the new entry locally. Requests share one chain: a JSON body, the IO scheduler, binding
  * to the RxAppCompatActivity's destruction, and main-thread delivery through a BaseObserver.
  */
@@ -37,12 +38,29 @@
     /**
      * Holds the page to request next, starting at 1. Only a successful load advances it, so after
      * a failure the next call asks for the same page again. Setting it back to 1 makes the next
-     * load replace the list through showFirstPage.
+     * load replace the list through showFirstPage; refresh() does this safely while a load is
+     * still in flight.
      */
     public int pageNum = 1;
 
+    /**
+     * Counts refreshes. Each load remembers the value it started under, and its answer is ignored
+     * if a refresh has happened since, so a stale page never reaches the view or moves pageNum.
+     */
+    private int loadGeneration;
+
     public LeaveMsgPresenter(Activity activity, LeaveMsgView view, Class<ApiService> clazz) {
         super(activity, view, clazz);
+    }
+
+    /**
+     * Starts the list over from the first page. Any load still in flight from before the call is
+     * ignored when it answers, so a late page can neither replace nor follow the fresh first page.
+     */
+    public void refresh() {
+        loadGeneration++;
+        pageNum = 1;
+        loadLeaveMsgs();
     }
 
     public void loadLeaveMsgs() {
@@ -50,6 +68,9 @@
         // The user id goes under teacherid for a teacher and under custodianid otherwise.
         map.put(UserSession.isTeacher() ? "teacherid" : "custodianid", UserSession.getUser().getId());
         map.put("pageNum", pageNum);
+        // Remember the generation this request belongs to, so that a refresh made while it is in
+        // flight can tell its answer apart from the answer to the new first-page request.
+        final int generation = loadGeneration;
         // The page size of 20 must match the check in the success handler, which treats fewer than
         // 20 items as the last page.
         map.put("pageSize", 20);
@@ -60,6 +81,10 @@
                 .subscribe(new BaseObserver<RBaseResponse<Object>>(getView()) {
                     @Override
                     public void onSuccess(RBaseResponse<Object> response) {
+                        if (generation != loadGeneration) {
+                            // A refresh happened after this request went out; its page is stale.
+                            return;
+                        }
                         List<LeaveMsgBean> msgBeans = JsonUtils.convertToList(JsonUtils.convert(response.getData(),
                                 JsonObject.class).get("list"), LeaveMsgBean.class);
                         // Each page is reversed before it is shown, so its items reach the view in
